When loading the answers to a problem fails, the screen only flashes two toasts and then stays as it is, with no way to try again short of leaving and reopening it. On a flaky connection that is annoying, because the problem is already known from the launching screen and only the request needs repeating. The answer-count line should say plainly that loading failed and offer a retry on tap. A retry must not fire while a request is still pending, and a successful load should turn the line back into the normal answer count.

Today initData reads problemInfo from the intent, attaches the presenter and calls mPresenter.requestAnswers with String.valueOf(problemInfo.getID()) exactly once. Whatever happens next depends on the callbacks. onGetAnswerListSuccess fills tvProblem, writes "共" + answerCount + "条回答" into tvAnswerCount and replaces the adapter's list when the result is non-empty. onGetAnswerListFailed shows the presenter's message and then "暂无信息！" as toasts and does nothing else. Nothing on screen records the failure, and nothing can ask for the answers again. The only way to retry is to back out and tap the problem again in the list that launched this activity.

The request is cheap to repeat, because everything it needs is already held in the problemInfo field. What is missing is a single place that issues the request, a record of whether the last attempt failed, and something the user can tap. I move the requestAnswers call into a private loadAnswers method that initData calls where it used to call the presenter directly. The first request therefore still goes out at the same point, before list and mAdapter are created, so the comment about those two existing only afterwards stays true. The comment about a missing problemInfo causing a NullPointerException moves into loadAnswers together with the getID call, since it still describes that call.

For the tap target I reuse tvAnswerCount rather than add a button. A button would need a change to the layout resource and a new binding, and the answer-count line is exactly where the user looks to see how many answers arrived. On failure it reads "加载失败，点击重试". On success the existing text overwrites it again. I register the click listener in initData right after initView(), where ButterKnife.bind has certainly run. I avoid the empty setListener because I cannot be sure of its call order relative to initData in the base class; probably it runs earlier, before the views are bound. The listener is an anonymous View.OnClickListener, which needs an import of android.view.View. I stay with the anonymous class because lambdas may not be enabled in this build.

Two boolean fields carry the state. isLoading is set in loadAnswers and cleared in both callbacks. loadFailed is cleared in loadAnswers and on success, and set on failure. The click handler only calls loadAnswers when loadFailed is true and isLoading is false. Tapping the count after a good load therefore does nothing, and repeated taps during a retry cannot stack several requests. When a retry starts from a tap, tvAnswerCount switches to "正在加载…" so the tap visibly registered. I set that text in the handler rather than inside loadAnswers, because the first call from initData runs before initView binds the views.

Take a failure with message "网络错误". Today the user sees the toasts "网络错误" and "暂无信息！", and tvAnswerCount keeps whatever it showed before, which on first load is the layout's default text. Afterwards the same two toasts appear in the same order, and tvAnswerCount reads "加载失败，点击重试". A tap shows "正在加载…" and requests the same problem id again. If that attempt succeeds with answerCount "3", the line reads "共3条回答", exactly as it would have on a first-time success, and further taps do nothing.

For edge cases, a success with an empty or null list still clears loadFailed and writes the count, for example "共0条回答". The existing rule that empty results keep already-shown answers is untouched. A failure after an earlier success keeps the answers in the list, because the failure path never touches list or mAdapter. Only the count line turns into the retry prompt, and a successful retry restores it. The toasts and their order stay exactly as they are.

Nothing outside this activity has to change. ProblemAdapter still launches it with the same intent, and the generated view binding still finds the same three bound fields, because no @BindView field is renamed or added. The presenter contract is used as before, only possibly more than once per screen. That seems safe, since attachView happens once and requestAnswers just takes an id string.

A test should pin down the following. After onGetAnswerListFailed the count text is the retry prompt. A click then triggers exactly one further requestAnswers with the same id. A second click before any callback triggers none. After onGetAnswerListSuccess a click triggers none and the text is the "共…条回答" form.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +41,14 @@
     private List<Item> list;
     private AnswerAdapter mAdapter;
     private Item problemInfo;
+    /**
+     * True while a request for the answers is pending.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last request failed; tapping the answer count then retries.
+     */
+    private boolean loadFailed;
 
     private void initView() {
         ButterKnife.bind(this);
@@ -66,9 +75,7 @@
             mPresenter = new GetAnswerListPresenter();
         }
         mPresenter.attachView(this);
-        // problemInfo must be set by this point: with no extras, getID throws a
-        // NullPointerException.
-        mPresenter.requestAnswers(String.valueOf(problemInfo.getID()));
+        loadAnswers();
 
         // onGetAnswerListSuccess uses list and mAdapter, which only exist from here on.
         list = new ArrayList<>();
@@ -76,6 +83,23 @@
         rlvTeamMembers.setLayoutManager(new LinearLayoutManager(mContext));
         rlvTeamMembers.setAdapter(mAdapter);
         initView();
+        tvAnswerCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    tvAnswerCount.setText("正在加载…");
+                    loadAnswers();
+                }
+            }
+        });
+    }
+
+    private void loadAnswers() {
+        isLoading = true;
+        loadFailed = false;
+        // problemInfo must be set by this point: with no extras, getID throws a
+        // NullPointerException.
+        mPresenter.requestAnswers(String.valueOf(problemInfo.getID()));
     }
 
 
@@ -93,6 +117,8 @@
 
     @Override
     public void onGetAnswerListSuccess(List<Item> list, String problem, String answerCount) {
+        isLoading = false;
+        loadFailed = false;
         tvProblem.setText(problem);
         // For example, an answerCount of 3 shows 共3条回答.
         tvAnswerCount.setText("共" + answerCount + "条回答");
@@ -110,5 +136,9 @@
         // The presenter's message is shown first, then a fixed no-information notice.
         ToastUtils.showShort(message);
         ToastUtils.showShort("暂无信息！");
+        isLoading = false;
+        loadFailed = true;
+        // The answer count line turns into a retry prompt until a load succeeds.
+        tvAnswerCount.setText("加载失败，点击重试");
     }
 }
